On Windows, a device name that ends in a colon or stray whitespace, such as "COM3:" or "COM3 ", connects to the wrong local port. The trailing digit is missed and the connection silently goes to the base port 8820, which belongs to devices ending in 0, so the caller can end up talking to a different device without any error. These spellings should reach the same port as the plain name. All other names, including null, empty and digitless ones, must keep the port they get today, and the documentation should mention the tolerated endings.

On Windows the device name is not opened as a serial port at all. It only selects a local TCP port: openSocket derives iSocketNumber from the name and connects to 127.0.0.1 at 8820 plus that number, with a timeout of 2000 milliseconds. The whole identity of the device therefore hangs on how that one number is read from the string, and a mistake there does not look like a mistake. It looks like a normal connection attempt to some other port.

The number comes from Integer.parseInt on the very last character of the name. If that character is not a digit, parseInt throws, the broad catch swallows the exception, and iSocketNumber stays 0. For a name that really has no trailing digit this is the documented fallback. But the same path is taken when the name does carry a digit and merely has something harmless behind it. Windows has traditionally accepted a colon after a port name, so "COM3:" is a common way of writing COM3, and a trailing blank or line break slips in easily when a name comes from a text field or a settings file.

Take "COM3:" as a concrete input. Today the last character is the colon, parseInt fails, the offset is 0 and the socket goes to 8820. The plain "COM3" goes to 8823. With the new reading the colon is skipped, the character before it is 3, and both spellings arrive at 8823. The documented example \\.\COM20 has nothing to skip, ends in 0, and goes to 8820 both before and after.

What makes this worth fixing is the silence. Port 8820 is a legitimate target, the one that \\.\COM20 maps to. If something listens there, the connect succeeds and the caller exchanges data with the wrong device. If nothing listens there, the caller gets a connection failure that says nothing about the name having been misread. SerialConnectionManager passes its host value and an SPP URL straight in as the device, so whatever spelling sits in that host value probably reaches this code as it is.

I considered searching backwards for the last digit anywhere in the name, which would also cope with a colon. That is too generous. A URL-like name that has digits in the middle and ends in a word resolves to the base port now, and it would suddenly move to whatever digit happens to sit inside it. Reading the full trailing number, so that COM20 would give 20, is tempting too, but it contradicts the documented mapping of COM20 to 8820, and whatever listens on these ports presumably relies on that. So I skip only colons and whitespace at the end and then look at exactly one character, as before.

I put the reading into a small private helper, getPortOffset, instead of trimming inside the existing try block. Once there is a loop over the string, a catch of every Exception around it would hide real programming errors. The cases the catch covers today are few and can be written out: null returns 0, a name with nothing left after skipping returns 0, and a final character that is no digit returns 0. Character.digit with radix 10 accepts the same single characters as parseInt does and gives -1 for the rest, so Math.max with 0 yields the same fallback without an exception.

The edge cases follow from that. An empty string never enters the loop and gives 0. A name made only of colons or blanks is consumed completely and also gives 0, which is what it gives now. Several trailing characters, such as a colon followed by a space, are all skipped. A path with a trailing slash is deliberately left alone: the slash is neither a colon nor whitespace, so that name still falls back to the base port. The result always lies between 0 and 9, so the port range stays 8820 to 8829.

The connect line, its address, its timeout and the wrapping of the two streams need no change, and the comment about the device's last digit still holds. The parameter descriptions of open and openSocket should say that a trailing colon or whitespace is ignored on Windows, because that is now behaviour a caller may depend on. Only the Windows socket path reads the offset, so the note in open is limited to that platform.

A test should pin down that "COM3:", "COM3 " and "COM3" all reach a listener on 8823, and that \\.\COM20 and a name with no digit still reach 8820. It is also worth checking null, the empty string and a lone colon against 8820, since those used to depend on the catch. CommConnectorTest already calls open with a device and 115200, 8, 1, 0, false, so such cases probably fit its existing shape, though they only exercise this path where the platform check reports Windows.

@@ -30,6 +30,7 @@
      *  <li>\\.\COM20
      *  <li>/var/log/ctp/lastUsb1/usb2
      *  </ul>
+     *  On Windows, a colon or whitespace after the name is ignored ("COM3:" is "COM3").
      *  @param baudRate in [bit/s], for example 115200
      *  @param dataBits typically 8
      *  @param stopBits typically 1
@@ -57,7 +58,7 @@
 
     /**
      *  Open socket connection on Windows platform.
-     *  @param device for example "\\.\COM20"
+     *  @param device for example "\\.\COM20"; a trailing colon or whitespace is ignored
      *  @return wrapped socket connection
      *  @throws IOException
      */
@@ -65,14 +66,7 @@
     {
         Socket socket = new Socket();
 
-        int iSocketNumber = 0;
-        try {
-          // The last character picks the port offset. For example, \\.\COM20 gives 0 and port
-          // 8820, while usb2 gives 2 and port 8822. An empty or null device also falls back to 0.
-          iSocketNumber = Integer.parseInt(device.substring(device.length()-1));
-        } catch (Exception e) {
-          // no trailing digit: use the base port
-        }
+        int iSocketNumber = getPortOffset(device);
 
         // local TCP ports start at 8820, offset by the device's last digit
         socket.connect(new InetSocketAddress("127.0.0.1", 8820 + iSocketNumber), 2000);
@@ -80,4 +74,45 @@
                 socket.getInputStream(),
                 socket.getOutputStream());
     }
+
+    /**
+     *  Determine the TCP port offset for a device name.
+     *  Colons and whitespace after the name are skipped, then the last character picks the
+     *  offset. For example, \\.\COM20 gives 0 and port 8820, usb2 gives 2 and port 8822,
+     *  and "COM3:" gives 3 and port 8823, just like "COM3".
+     *  @param device device name, may be null or empty
+     *  @return offset from 0 to 9, 0 if the name has no trailing digit
+     */
+    private static int getPortOffset(String device)
+    {
+        if (device == null)
+        {
+            return 0;
+        }
+
+        int end = device.length();
+        while (end > 0 && isNameTrailer(device.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        if (end == 0)
+        {
+            // nothing left of the name: use the base port
+            return 0;
+        }
+
+        // Character.digit gives -1 if there is no trailing digit: use the base port
+        return Math.max(0, Character.digit(device.charAt(end - 1), 10));
+    }
+
+    /**
+     *  Check for a character that may follow a device name without being part of it.
+     *  @param c character to check
+     *  @return true if c is a colon or whitespace
+     */
+    private static boolean isNameTrailer(char c)
+    {
+        return c == ':' || Character.isWhitespace(c);
+    }
 }
